On the summary screen, `validateFields` stops at the first field it rejects, so a user with several wrong amounts corrects one, confirms again and only then learns about the next. A non-numeric entry in a three-column field is worse, because it ends in an uncaught exception.

Checking the form should report everything wrong in one go, in a form that stays readable when there are several messages, and bring the first affected field into view. A non-numeric amount should be reported like any other problem. Empty three-column entries may now become "0" even after an earlier failure. Limits and existing message texts stay the same.

`validateFields` walks the visible fields and checks each one as it goes. Whenever a check fails, it calls `showError` and returns false straight away. The same happens when `validateRange` reports a failure, because the loop returns false on that result too. The caller gets a correct answer, but the user only ever hears about the first bad field.

Take two three-column fields that are neither "emi" nor "amount". The first has value "1000" and refFieldValue "1500", and the second has value "800" and refFieldValue "900". Today 1500 > 1000 triggers the message that ends in 1000, and the method returns before it looks at the second field. The user corrects the first amount, confirms again, and then meets the message that ends in 800. With the new behaviour both messages appear after the first attempt.

The second gap sits in the same loop. Both strings of a three-column field go through `toDouble()`, and the existing comment says that the resulting NumberFormatException is not caught. A refFieldValue of "12a" therefore throws out of `validateFields` instead of giving an answer. If I want one pass to cover the whole list, a single unreadable entry must not abort that pass, so this belongs to the same change.

My approach is to let each pass through the loop produce at most one problem text, held in a nullable local, and to collect those texts in a list. After the loop, an empty list means true. Anything else is shown and means false. The method keeps its name, its signature and the meaning of its result, so code that asks for a yes or no still gets the same kind of answer.

I keep one problem per field on purpose. Today the comparison with value comes first, and the range check only runs if that comparison passes. I preserve that order by calling the range check only while the field has no problem yet. Reporting both for one field would often mean two sentences about the same number, and correcting the first would frequently settle the second as well.

For parsing I switch to `toDoubleOrNull()?.toLong()`. Numbers still compare after truncation, so "1999.9" still counts as 1999. It would be tempting to compare the decimals as well, but that would reject amounts that pass today, which is a separate decision. When either string is not a number, the comparison is skipped and the field gets a message saying that it does not have a valid amount. For "12a" against "1000", that message replaces the exception.

`validateRange` is public and shows its own message, so the loop can no longer use it directly without popping up messages one by one. I move the decision into a private function that returns the text or null, and leave `validateRange` as a thin wrapper that shows that text and returns false. Anyone who calls it for a single field sees no difference. The alternative, a flag parameter that silences it, would leave one function with two jobs and still give the loop no text to collect.

The range rules themselves do not move. A field without available validation passes, an entry that does not parse counts as 0.0, and a maxValue of 0.0 or below means no upper limit. With a minimum of 100 and a maximum of 0, an entry of 1000000 still passes and an entry of 50 still fails. The plain field with post key "amount" keeps going through this check only, so a non-numeric entry there is still treated as 0.0 and does not get the new message.

How to show several messages needs some thought. `showError` hands its text to `AppUtil.showMessage` together with the fragment's view, which is probably a short bar at the bottom of the screen. A bar like that is a poor place for four or five sentences, and it may cut them off. For more than one problem I therefore use the platform `AlertDialog`, whose message area scrolls and which stays until the user closes it. A single problem still goes through `showError`, so the common case looks as it does now.

A dialog brings its own obligations. It has its own window, which does not take over window flags from the activity, so I set `FLAG_SECURE` on it, since these amounts are probably meant to stay out of screenshots like the rest of the screen. The fragment also remembers the dialog and dismisses it in `onDestroyView`, so that it cannot outlive the view it talks about. If no activity is attached, the texts are joined and passed to `showError` instead.

To help the user find the place, the list scrolls to the first field with a problem. The loop takes positions from `fields` through `withIndex()`, and the adapter works on that same list, so the index is most likely the row position as well. If the adapter mixed in extra rows, the scroll would land slightly off, which is worth checking, but the messages carry the field labels for the comparison and range problems anyway.

One side effect needs stating plainly. The loop writes "0" into an empty refFieldValue of a three-column field through `setRefValue`. Today a failure early in the list means later empty entries are never reached and stay empty. Once the loop always runs to the end, those later entries become "0" even when validation fails. A fully successful validation already does this to every such entry, so the fields end up in a state the form already knows, and I accept it rather than add a second pass.

The new texts are written directly in the code, because a string resource would have to be added outside this class. The existing messages keep their resources and are built exactly as before, including the amount at the end. `UtilityInsuranceFragment` creates this fragment through its empty constructor and `FormRecalcTask` reads its view, and neither depends on anything that changes here.

A test should pin down the two-field example: `validateFields` returns false, both messages appear in list order, and the first field is the scroll target. It should also cover a refFieldValue of "12a" followed by a field that is too high, expecting two problems and no exception. A single failing field must still produce exactly one message through `showError`, a valid form must return true with nothing shown, and `validateRange` called on its own must still show its text and return false.

@@ -10,6 +10,7 @@
  */
 package app.syrolio
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -66,6 +67,11 @@
     private var emiLimit: Long = 0
     private var amountLimit: Long = 0
     /**
+     * Holds the dialog that lists several validation problems, so that it can be closed together
+     * with the view.
+     */
+    private var problemsDialog: AlertDialog? = null
+    /**
      * Holds the action URL of the last visible submit or fetch field, and stays empty when the
      * form has none.
      */
@@ -144,7 +150,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The dialog must not outlive the view whose fields it describes.
+        problemsDialog?.dismiss()
+        problemsDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,8 +262,12 @@
         return false
     }
 
+    // Checks the whole list before answering, so the user sees every problem after one attempt.
     fun validateFields(): Boolean {
-        for (field in fields!!) {
+        val problems = ArrayList<String>()
+        var firstPosition = 0
+        for ((position, field) in fields!!.withIndex()) {
+            var problem: String? = null
             // Only three-column fields get the limit checks; among all other fields, only the one
             // with post key "amount" is range-checked.
             if (field.fieldLayout == FormConstants.FIELD_LAYOUT.THREE_COLUMN) {
@@ -270,71 +282,77 @@
                     f.setRefValue("0")
 
                 // Both strings are parsed as Double and then truncated to Long, so "1999.9"
-                // compares as 1999; a non-numeric string throws NumberFormatException, which this
-                // method does not catch.
-                val refVal = f.refFieldValue.toDouble().toLong()
-                val value = f.value.toDouble().toLong()
-
-                if (f.identifier.equals("emi", ignoreCase = true)) {
+                // compares as 1999; a non-numeric string gives null.
+                val refVal = f.refFieldValue.toDoubleOrNull()?.toLong()
+                val value = f.value.toDoubleOrNull()?.toLong()
+
+                if (refVal == null || value == null) {
+                    // Without two numbers there is nothing to compare.
+                    problem = FormBuilderUtils.toTitleCase(f.label) + " does not have a valid amount"
+
+                } else if (f.identifier.equals("emi", ignoreCase = true)) {
 
                     // The EMI error needs both conditions: with emiLimit 5000, value 3000 and
                     // refVal 2000 it fails, while with refVal 3500 it passes.
-                    if (emiLimit > value && refVal < value) {
-                        showError(getString(R.string.tvs_emi_validation) + f.value)
-                        return false
-                    }
+                    if (emiLimit > value && refVal < value)
+                        problem = getString(R.string.tvs_emi_validation) + f.value
 
                 } else if (!f.identifier.equals("amount", ignoreCase = true)) {
                     // For fields other than EMI and amount, refVal may not exceed value: refVal
                     // 1500 against value 1000 fails, and the message ends with 1000.
-                    if (refVal > value) {
-                        showError(
+                    if (refVal > value)
+                        problem =
                             FormBuilderUtils.toTitleCase(f.label) + " " + getString(R.string.not_greater_validation) + f.value
-                        )
-                        return false
-                    }
                 }
 
-
                 // The amount field skips the comparison above but still gets this range check,
-                // like every other three-column field.
-                if (!validateRange(f))
-                    return false
+                // like every other three-column field that has no problem so far.
+                if (problem == null)
+                    problem = findRangeProblem(f)
 
             } else if ((field.postKey.equals("amount", ignoreCase = true))) {
-                val f = field as FieldText
-                if (!validateRange(f))
-                    return false
-            }
-        }
-        return true
-    }
-
+                problem = findRangeProblem(field as FieldText)
+            }
+
+            if (problem != null) {
+                if (problems.isEmpty())
+                    firstPosition = position
+                problems.add(problem)
+            }
+        }
+
+        if (problems.isEmpty())
+            return true
+
+        // The adapter works on the same list, so the index of a field is also its row.
+        recyclerView?.smoothScrollToPosition(firstPosition)
+        showProblems(problems)
+        return false
+    }
+
+    // Checks the range of a single field and shows its problem right away.
     fun validateRange(f: FieldText): Boolean {
+        val problem = findRangeProblem(f) ?: return true
+        showError(problem)
+        return false
+    }
+
+    // Returns the message for a value outside its range, or null when the field passes.
+    private fun findRangeProblem(f: FieldText): String? {
         val validation = f.validation
         // A field with no validation attached always passes.
         if (validation.isValidationAvailable) {
             // A value that does not parse counts as 0.0, so it fails any positive minimum instead
             // of throwing.
             val value = f.refFieldValue.toDoubleOrNull() ?: 0.0
-            if (value < validation.minValue) {
-                showError(
-                    FormBuilderUtils.toTitleCase(f.label) + " " + getString(R.string.should_be_greater_than_or_equal_to) + " \u20b9" + validation.minValue
-                )
-                return false
-            }
+            if (value < validation.minValue)
+                return FormBuilderUtils.toTitleCase(f.label) + " " + getString(R.string.should_be_greater_than_or_equal_to) + " \u20b9" + validation.minValue
             // A maxValue of 0.0 or below means no upper limit: with min 100 and max 0, a value of
             // 1000000 passes.
-            if (validation.maxValue > 0.0) {
-                if (value > validation.maxValue) {
-                    showError(
-                        FormBuilderUtils.toTitleCase(f.label) + " " + getString(R.string.should_be_less_than_or_equal_to) + " \u20b9" + validation.maxValue
-                    )
-                    return false
-                }
-            }
-        }
-        return true
+            if (validation.maxValue > 0.0 && value > validation.maxValue)
+                return FormBuilderUtils.toTitleCase(f.label) + " " + getString(R.string.should_be_less_than_or_equal_to) + " \u20b9" + validation.maxValue
+        }
+        return null
     }
 
     fun showPanDialog() {
@@ -361,6 +379,29 @@
         panDialog.show(ft, "PANDialog")
     }
 
+    // A single problem is shown like any other error; several are listed in a dialog, which can
+    // scroll and stays open until the user closes it.
+    private fun showProblems(problems: List<String>) {
+        problemsDialog?.dismiss()
+        problemsDialog = null
+
+        val activity = activity
+        if (problems.size == 1 || activity == null) {
+            showError(problems.joinToString("\n"))
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Please Correct The Following")
+            .setMessage(problems.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A dialog has its own window, which does not take over the flags of the activity's window.
+        dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        dialog.show()
+        problemsDialog = dialog
+    }
+
     fun showError(message: String?) {
         // Messages are shown against this fragment's root view, which is null before onCreateView
         // returns and after the view is destroyed.
